The quiet-path test claims to cover an unreachable update server, but it only cuts the server off after the installed version has already been raised to match the catalogue. That check would come back negative even if the server answered, so a broken failure path would go unnoticed. The unreachable case should be tried while the app is still out of date. Putting the proxy setting back must also work when it was never set.

The test `currentVersionOrUnreachableServerGoesOnQuietly` makes two claims. First it reinstalls the package with `setLongVersionCode(2)` and expects `check()` to yield `Boolean.FALSE`. It then points `https.proxyPort` at port 1 and expects FALSE again. The ordering is the flaw. By the time the proxy is broken, the installed version already equals the catalogue's version 2. So the second check has no newer version to report whether or not it reaches the server. It passes even if the unreachable path were broken, for example if a failed request were read as "update available" and the check fell through to the version comparison some other way.

For the unreachable check to mean anything, the app has to be out of date when it runs. The manifest version of 1 is that state, and the first test already shows that with version 1 a reachable server leads to the market dialog. So I reverse the order. The broken-proxy check runs first, with nothing reinstalled, so the version is 1 against a catalogue entry of 2. Only the failed connection can make it quiet. After the proxy is restored, the package is reinstalled at version 2 and the current-version check runs as before. Today the second call pairs version 2 with port 1. With the new order it pairs version 1 with port 1, and a FALSE there is real evidence. The final `assertNull(ShadowDialog.getLatestDialog())` stays and now covers both paths.

I thought about splitting this into two test methods. Keeping one method keeps the existing name and the single no-dialog assertion at the end, and the order alone fixes the coverage gap. I also thought about asserting TRUE from a reachable `check()` as a positive control inside this test. But I am not sure `checkUpdate` with a callback never shows a dialog on its own. If it does, that would clash with the closing `assertNull`, and the first test already covers the reachable, newer case.

The restore in the `finally` block has a weakness of its own. It calls `System.setProperty("https.proxyPort", port)` with whatever `getProperty` returned. If the property was unset, that value is null, and `setProperty` throws a NullPointerException that would hide the real assertion failure. `BoxServer.awaitRunning()` probably sets the property, but the test should not depend on that just to clean up. A small private helper clears the property when the saved value is null and sets it otherwise. That way the JVM is left as it was found for later tests in the same process.

Nothing else in the file changes. `check()` still builds a fresh screen and waits for the callback. The first test still drives the button and dialog. No check is dropped or loosened: both FALSE assertions and the no-dialog assertion remain, and the unreachable one now actually depends on the failure handling.

@@ -52,18 +52,19 @@
 
     @Test
     public void currentVersionOrUnreachableServerGoesOnQuietly() throws Exception {
-        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("com.norvinor", 0);
-        info.setLongVersionCode(2);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        assertEquals(Boolean.FALSE, check());
-
+        // The manifest still says 1 and the catalogue 2: only the unreachable server can keep this quiet.
         String port = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyPort", "1");
         try {
             assertEquals(Boolean.FALSE, check());
         } finally {
-            System.setProperty("https.proxyPort", port);
+            restoreProperty("https.proxyPort", port);
         }
+
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("com.norvinor", 0);
+        info.setLongVersionCode(2);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        assertEquals(Boolean.FALSE, check());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -74,4 +75,12 @@
         Hosts.waitFor(() -> result[0] != null);
         return result[0];
     }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
